When the role info submit finishes, the dialog acts on the result straight from the request callback. The initial fetch already treats that callback as unfit for UI work and hands its result to the main thread first. The submit path does not. On failure, the "submit failed" toast is shown from the callback's thread. On success, the dialog is dismissed with no check that it is still showing or that its context is still valid. Both outcomes should run on the UI thread like the fetch reply, and the dismiss should be skipped if the dialog is already gone.

Today this dialog makes two requests through ThreadPoolUtil with a DataRequester. The first loads the server, role name and role ID for mId. Its onRequestSuccess does not touch any view. It wraps parseResult in a Runnable and hands it to GameSdkApplication.getInstance().post. The comment there gives the reason: parseResult sets text on views, so it must not run inside the request callback. That tells me how this code base sees DataRequester callbacks. They are probably delivered on the worker thread that ran getDataFromNet, not on the main thread.

The submit request ignores that rule. Its onRequestSuccess calls RoleDialog.this.dismiss() directly. Its onRequestFailed calls ToastUtils.show(GameSdkR.string.zzz_submit_failed) directly. If the callbacks really run on a pool thread, showing a toast there is the classic failure on Android. A thread without a prepared Looper cannot create one, so the failure path probably crashes or drops the message. ToastUtils may hop threads internally, but nothing in this file relies on that, and the fetch path plainly does not trust the callback thread. The dismiss is less dangerous, because the platform Dialog.dismiss probably posts itself to the dialog's handler when called off the main thread. But GameDialog may override it, and the call is made without the state check that initEditTextContent performs before touching the fields.

So the fix is to treat the submit outcomes the way the fetch reply is treated. Both submit callbacks will wrap their work in a Runnable passed to GameSdkApplication.getInstance().post. Success then calls a small private method that dismisses the dialog only when !isContextInvalid() && this.isShowing(). That is the same condition initEditTextContent uses for the late fetch reply. Failure shows the same toast with the same string resource, only from the posted Runnable. The existing comment saying the failure callback only shows a toast and does not dismiss stays true.

I also considered having DataRequester deliver on the main thread, or making ToastUtils thread-safe. Both live outside this file. Other callers may depend on the current threading, and changing them would mean guessing at their code. Routing through GameSdkApplication.post is the mechanism this class already uses, so the two request paths end up looking alike. A reader who understands the fetch sees the same shape in the submit. I keep the posted Runnables inline rather than adding a generic helper. That matches how initDialog is written, and a second wrapper style would be noise.

The guard on dismiss matters more once the work is posted, because there is now a gap between the network reply and the actual dismiss. The user can press back, or the hosting activity can finish, while the submit is in flight or while the Runnable waits in the queue. In that case the dialog is no longer showing, or its context is invalid, and the check turns the late success into a no-op. That mirrors what happens today to a late fetch reply. The toast carries no such guard. It is application-level feedback, and telling the user the submit failed is still correct after the dialog has closed.

Consider a submit whose reply arrives while the dialog is still open. Now, on success, dismiss runs on the callback thread. After the change, dismiss runs later on the main thread through the posted Runnable and closes the dialog, with the same visible result. On failure, the toast is now attempted on the callback thread. After the change, it shows from the main thread with the same text, and the dialog stays open with the user's field text intact so they can retry.

Now suppose the user closes the dialog and then the submit succeeds. Now, dismiss is called on a dialog that is already dismissed. After the change, the posted Runnable finds isShowing() false and does nothing. The request parameters, the URL and the order of keys sent are untouched, so nothing the server sees changes.

A test should stub DataRequester so that both outcomes fire on a background thread. It should then check three things: that the toast call happens on the main looper, that a success dismisses an open dialog, and that a success after the dialog is closed leaves it alone without throwing. It should also check that a failure never dismisses the dialog.

@@ -2,8 +2,9 @@
  * Dialog for viewing and editing the server, role name and role ID linked to a numeric id. On
  * creation it posts a request with that id. It passes the reply through GameSdkApplication.post to
  * parseResult, which fills the three fields if the dialog is still showing. The positive button
- * sends the id plus the current field text; success dismisses the dialog and failure shows a
- * toast. A failed initial fetch leaves the fields as they were.
+ * sends the id plus the current field text; its outcome also goes through GameSdkApplication.post,
+ * where success dismisses the dialog if it is still showing and failure shows a toast. A failed
+ * initial fetch leaves the fields as they were.
  */
 package com.obtatec.game.offlinesdk.business.core.ui;
 
@@ -122,6 +123,14 @@
         }
     }
 
+    private void dismissAfterSubmit() {
+        // The user may have closed the dialog, or its context may have ended, while the submit
+        // request was in flight; in that case there is nothing left to dismiss.
+        if (!isContextInvalid() && this.isShowing()) {
+            dismiss();
+        }
+    }
+
     private void initViews() {
         mServerText = (EditText) findViewById(GameSdkR.id.server);
         mRoleNameText = (EditText) findViewById(GameSdkR.id.role_name);
@@ -145,13 +154,27 @@
 
             @Override
             protected void onRequestSuccess(String data) {
-                RoleDialog.this.dismiss();
+                // Like the fetch reply, the outcome is passed to GameSdkApplication.post instead of
+                // acting on the dialog inside the request callback.
+                GameSdkApplication.getInstance().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dismissAfterSubmit();
+                    }
+                });
             }
 
             @Override
             protected void onRequestFailed(String data) {
                 // On failure only a toast is shown; this callback does not dismiss the dialog.
-                ToastUtils.show(GameSdkR.string.zzz_submit_failed);
+                GameSdkApplication.getInstance().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ToastUtils.show(GameSdkR.string.zzz_submit_failed);
+                    }
+                });
             }
 
             @Override
